Every connectivity listener registered with the monitor is called on the main thread, even though the monitor already receives its broadcasts on a background thread. Listeners that want to do disk or queue work on a change must hop off the main thread themselves. Code in this package that holds the monitor implementation should be able to register a listener to be called on the monitor's background thread instead, including for the initial state it gets on registration. A listener registered both ways should be called once per change, wherever it was registered last. Ordinary registration keeps working as it does now.

The monitor has two listener sets, mListeners and mMainThreadListeners, and the receiver walks both of them on a flip. Members of the first are posted to mBackgroundHandler, members of the second to mMainHandler. But addConnectivityListener puts every listener into mMainThreadListeners and offers no choice. So the delivery half of background callbacks exists, and the registration half does not. The class comment says the same thing: on a flip, messages go to a handler on the main looper.

That matters for a listener whose reaction is work rather than a screen update, such as flushing a queue when the network returns. It is called on the main thread, and has to bring its own executor to get off it again. The monitor already owns a suitable thread, so the cheapest useful option is to let a listener ask for that one.

I want a separate method, addBackgroundConnectivityListener, rather than a boolean on the existing one. A call with a bare true or false says little at the call site, and the existing signature is an override that must stay as it is. Accepting an arbitrary Looper or Handler would be more general, but it would need a handler per listener and a different shape for the sets. The two sets and two handlers here fit exactly two destinations.

The method goes on the implementation class only. ConnectivityMonitor creates a ConnectivityMonitorImpl and returns it, so a caller holding just the interface type does not gain the option from this alone. Putting it on the interface would oblige any other implementer to follow, and whether there are any still has to be checked. For now it serves code in the same package that has the concrete type.

Take a listener registered from a worker thread while mLastNetworkInfo is non-null and the flag is true. Today it lands in mMainThreadListeners, a message goes to mMainHandler, and NotificationHandler calls onConnectivityChanged(true) on the main thread. With the new method it lands in mListeners, the message goes to mBackgroundHandler, and the same onConnectivityChanged(true) arrives on the background thread. If mLastNetworkInfo is null, neither path sends an initial state, and the listener waits for the next flip.

Once both sets can be filled, one listener could sit in each. With a plain add on both sides, a flip to false would then post two messages and the listener would hear false twice, on two threads. So each add method first takes the listener out of the other set, under the lock on mListeners that the receiver also holds while it iterates. After a main registration followed by a background one, the same flip posts one message, to mBackgroundHandler. The last registration wins, which is also the easiest rule to document. For ordinary callers the extra removal finds nothing, so they see what they see now.

For the initial state, the main-thread method calls the listener directly when it is already on the main thread. I do not mirror that for the background thread. Always posting means the callback never runs inside the caller's own stack, which is helpful when a listener registers another one from within its callback on that thread. The cost is a slight delay, and a caller of a background registration expects the answer to be asynchronous anyway.

Two limits deserve to be clear. The receiver runs on the same background thread, so a listener that blocks there holds up later broadcasts and the other background listeners. I put that in the method's comment, since it is the price of sharing the thread. Also, moving a listener does not recall a message already queued on the old handler, so one last call may still arrive on the old thread. Cancelling it could swallow a state the listener has not yet heard, because a replacement is only sent when mLastNetworkInfo is non-null. I prefer a late call to a lost one.

A background registration would be another place that builds the same message with code 1. I would rather have one small helper, postCurrentState, that takes the handler and the listener, and use it from the receiver's two loops and both add methods. The remark about code 1 then has one home. The comments on the class, on mLastNetworkInfo and on the sets also have to describe both destinations, or they become wrong.

Tests should pin down which looper the callback runs on for each kind of registration, both for the initial state and for a flip. They should register one listener both ways, in each order, and expect a single call per flip on the thread chosen last. One more should register in the background, call removeConnectivityListener and expect silence on the next flip; that it clears mListeners as well as the main set is worth confirming there. The ordinary path should keep its direct call when registered on the main thread.

@@ -2,10 +2,11 @@
  * Deprecated monitor that tracks a single connected flag and notifies listeners when the flag
  * flips. start registers a connectivity-change receiver that runs on a background HandlerThread
  * and seeds the flag from the active network. On a flip, the receiver posts one message per
- * registered listener to a NotificationHandler on the main looper. The listener sets are guarded
+ * registered listener to a NotificationHandler: on the main looper by default, or on the background
+ * looper for a listener added with addBackgroundConnectivityListener. The listener sets are guarded
  * by the lock on mListeners. Once mLastNetworkInfo is non-null, a newly added listener gets the
- * current flag right away: directly when added on the main thread, otherwise through a posted
- * message.
+ * current flag right away: directly when a main-thread listener is added on the main thread,
+ * otherwise through a posted message.
  */
 package com.meetme.util.android.connectivity;
 
@@ -47,11 +48,19 @@
     public final NotificationHandler mMainHandler;
 
     /**
-     * A non-null value means a network has been seen. addConnectivityListener checks this to
-     * decide whether to send the current state immediately.
+     * A non-null value means a network has been seen. addConnectivityListener and
+     * addBackgroundConnectivityListener check this to decide whether to send the current state
+     * immediately.
      */
     public NetworkInfo mLastNetworkInfo;
+    /**
+     * Listeners called on the background thread. The lock on this set guards both sets, and the
+     * add methods keep a listener in only one of them.
+     */
     public final HashSet<ConnectivityListener> mListeners = new HashSet<>();
+    /**
+     * Listeners called on the main thread, which is the default.
+     */
     public final HashSet<ConnectivityListener> mMainThreadListeners = new HashSet<>();
 
     public final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -86,13 +95,11 @@
                 // when the message is handled.
                 synchronized (mListeners) {
                     for (ConnectivityListener listener : mListeners) {
-                        final Handler handler = mBackgroundHandler;
-                        handler.sendMessage(handler.obtainMessage(1, listener));
+                        postCurrentState(mBackgroundHandler, listener);
                     }
 
                     for (ConnectivityListener listener : mMainThreadListeners) {
-                        final Handler handler = mMainHandler;
-                        handler.sendMessage(handler.obtainMessage(1, listener));
+                        postCurrentState(mMainHandler, listener);
                     }
                 }
             }
@@ -125,6 +132,8 @@
     @Override
     public final void addConnectivityListener(ConnectivityListener listener) {
         synchronized (mListeners) {
+            // Leaves the background set first, so a flip never reaches the listener twice.
+            mListeners.remove(listener);
             // Added to the main-thread set, so its change callbacks run on the main looper.
             mMainThreadListeners.add(listener);
         }
@@ -137,11 +146,36 @@
                 // flag.
                 listener.onConnectivityChanged(mIsConnected.get());
             } else {
-                final Handler mMainThreadHandler = mMainHandler;
-                // What code 1 is the only code NotificationHandler acts on.
-                mMainThreadHandler.sendMessage(mMainThreadHandler.obtainMessage(1, listener));
-            }
-        }
+                postCurrentState(mMainHandler, listener);
+            }
+        }
+    }
+
+    /**
+     * Adds a listener whose callbacks run on the monitor's background thread instead of the main
+     * thread. Connectivity broadcasts are received on that same thread, so a callback that blocks
+     * delays everything behind it. A listener already added for the main thread is moved.
+     * @param listener Listener to call on the background thread
+     */
+    public final void addBackgroundConnectivityListener(ConnectivityListener listener) {
+        synchronized (mListeners) {
+            // Leaves the main-thread set first, so a flip never reaches the listener twice.
+            mMainThreadListeners.remove(listener);
+            mListeners.add(listener);
+        }
+
+        if (mLastNetworkInfo != null) {
+            // Posted from any thread, so the callback never runs inside this call.
+            postCurrentState(mBackgroundHandler, listener);
+        }
+    }
+
+    /**
+     * Posts a message that makes the handler call the listener with the flag as it is by then.
+     */
+    private static void postCurrentState(final Handler handler, final ConnectivityListener listener) {
+        // What code 1 is the only code NotificationHandler acts on.
+        handler.sendMessage(handler.obtainMessage(1, listener));
     }
 
     @Override
